The profile row is rebuilt every time the settings table is built, and each build does more work than the row needs. The constructor asks the root node for the current profile three separate times, once for the name, once for the job title and once for the image URL. It also allocates a new fallback avatar resource and a new lazy image holder, even though both are identical for every row. The row should be cheaper to build and should read the name, title and image from one consistent profile. What it displays and how it behaves must not change.

The constructor of UserProfileItem runs whenever the settings table is built, so its cost is paid on every rebuild of the form. Today it calls rootNode.getCurrentProfile() three times. The first result feeds fullName, the second feeds jobTitle, and the third is checked for an image URL to seed avatarModel.photoUri. The comment above the first lookup admits this: "The profile is looked up once per field". On top of that, every construction creates a new LocalImageResource("avatar_fallback", null) for fallbackAvatar. It also calls com.bumptech.glide.d_2.F(new LazyFactory(15)) to build a new Lazy for imageLazy.

None of that repeated work buys anything. The fallback resource is built from a constant name and a null second argument, so every row builds an equivalent object. The lazy holder is built from a LazyFactory with a fixed argument and no reference to the table or root node, so it too is the same for every row. The three profile lookups ask the same question of the same rootNode within a few statements. How expensive getCurrentProfile is I cannot assume. It is probably a store access rather than a field read, and calling it three times per row triples whatever that costs.

There is also a quiet consistency issue in the triple lookup. If the signed-in profile changes between the calls, fullName could come from one profile and jobTitle or the seeded avatar URL from another. One lookup whose result every field reads removes that window as a side effect of removing the repeated calls.

My approach has three parts. First, I look the profile up once into currentProfile and derive fullName, jobTitle and the image URL from it. Second, the fallback avatar and the image lazy become two private static final constants that the instance fields are assigned from. Third, I update the comments that the change would make false, above the lookup and on the two public fields.

I keep the constructor's order of effects as it is. The name and title are still read first, then statusModel is built, then fallbackAvatar is assigned, and only then is the image URL read and, if non-null, pushed into avatarModel.photoUri. Folding everything into one if/else on currentProfile would be tidier, but it would move the photo seeding before the MediaHelper construction. I have no reason to reorder that, so I leave it.

I could instead make the table or the root node keep the row alive between builds. That lives outside this class and would change how the table owns its items. I could also relax matchesContent so equal rows skip rebinding. But that method deliberately requires the very same instance. A reused view bound to an old item would keep talking to the old avatarModel, which is a per-instance picker state, so changing it risks sending picker results to a stale state. The constructor-side savings carry no such risk.

Sharing the two objects across instances is safe only if nobody mutates them per row. The row uses fallbackAvatar as placeholderImage and uses imageLazy only through getValue(). The avatar row binding reads profileItem.imageLazy.getValue() as its fab icon and profileItem.placeholderImage as the placeholder image, so both are used read-only. That binding will now probably see the same references across rebuilds, which should also let it skip reapplying those images. Initialising the lazy in a static field only creates the Lazy wrapper at class load. The LazyFactory still produces its value on the first getValue(), just once for the whole class instead of once per row. The public field names fallbackAvatar and imageLazy stay, with the same types, so every reader compiles and gets an equivalent value.

Take a signed-in user with full name "Ann", job title "Editor" and an image URL, and two table builds. Under the present lines each build makes three getCurrentProfile calls, one new fallback resource and one new Lazy, so six lookups and four allocations in total. Each row ends with title "Ann", subtitle "Editor" and photoUri seeded with the URL. Under the new lines each build makes one lookup and no such allocations, so two lookups in total, with the same title, subtitle and seeded photoUri. For a signed-out state the present code makes three lookups and leaves fullName and jobTitle null without seeding. The new code makes one lookup, gives both fields null through the same ternaries, and skips the seeding block because currentProfile is null.

The remaining edge case is a profile that exists but has no image URL. Both versions read getProfileImageUrl(), see null, and leave photoUri alone so the fallback shows. The comment about that stays as it is, because it is still true. isSelected still reads avatarModel.dirty, and avatarModel is still created per instance, so rows never share picker state.

A test should construct two rows against the same table and assert three things. Their fallbackAvatar and imageLazy should be the same references. getCurrentProfile should be invoked exactly once per construction. title, subtitle and the seeded photoUri should match the profile, for signed-in, signed-out and no-image-URL profiles alike.

@@ -22,6 +22,11 @@
 public class UserProfileItem extends TableItem {
 
     public final int layoutId = R.layout.entity_userprofile;
+
+    // Shared by every row: the fallback avatar is built from a constant name and the image lazy
+    // from a fixed factory, so rebuilding the table does not allocate either of them again.
+    private static final LocalImageResource FALLBACK_AVATAR = new LocalImageResource("avatar_fallback", null);
+    private static final Lazy SHARED_IMAGE_LAZY = com.bumptech.glide.d_2.F(new LazyFactory(15));
 
     @Override
     public final boolean matchesItem(TableItem item) {
@@ -49,12 +54,14 @@
     }
 
     public final MediaHelper statusModel;
+    // The same instance for every row.
     public final LocalImageResource fallbackAvatar;
     public final boolean visible;
     public final MediaAttachmentState avatarModel;
     public final String fullName;
     public final String jobTitle;
     public final int spanCount = -1;
+    // The same lazy for every row; its value is resolved once for all of them.
     public final Lazy imageLazy;
 
     public UserProfileItem(Labeled labeled, SettingsTable table) {
@@ -62,17 +69,15 @@
         this.avatarModel = new MediaAttachmentState(table.context, table.getForm(), 63);
         visible = true;
         RootNode rootNode = table.context;
-        // The profile is looked up once per field; name and job title are null when no user is
-        // signed in.
+        // The profile is looked up once per row and name, job title and image URL all read that
+        // same snapshot; name and job title are null when no user is signed in.
         ProfileStore currentProfile = rootNode.getCurrentProfile();
         fullName = currentProfile != null ? currentProfile.getFullName() : null;
-        ProfileStore currentProfile2 = rootNode.getCurrentProfile();
-        jobTitle = currentProfile2 != null ? currentProfile2.getJobTitle() : null;
+        jobTitle = currentProfile != null ? currentProfile.getJobTitle() : null;
         this.statusModel = new MediaHelper(rootNode);
-        this.fallbackAvatar = new LocalImageResource("avatar_fallback", null);
-        ProfileStore currentProfile3 = rootNode.getCurrentProfile();
-        if (currentProfile3 != null) {
-            String profileImageUrl = currentProfile3.getProfileImageUrl();
+        this.fallbackAvatar = FALLBACK_AVATAR;
+        if (currentProfile != null) {
+            String profileImageUrl = currentProfile.getProfileImageUrl();
             // The avatar state is seeded only when the profile has an image URL; otherwise the
             // fallback is shown.
             if (profileImageUrl != null) {
@@ -80,7 +85,7 @@
             }
         }
 
-        imageLazy = com.bumptech.glide.d_2.F(new LazyFactory(15));
+        imageLazy = SHARED_IMAGE_LAZY;
         this.attachment = this.avatarModel;
         this.placeholderImage = this.fallbackAvatar;
         this.detail = table;
